The authentication prompt only tells its host when the user chooses to authenticate. If the user taps "not now", or the dialog goes away without either button being pressed, the screen that opened it hears nothing and cannot continue, fall back or ask again later. Let the host optionally learn that the prompt closed without authentication, once per closing, and let it tell a deliberate "not now" from a dialog that was simply closed. Hosts that only care about the authenticate choice must keep compiling and behaving as they do today.

The prompt has two buttons, and only one of them has a voice. The listener on tvNotCertifiedTemporarily calls dismiss() and nothing else, while the one on tvAuthenticateNow calls dismiss() and then onAuthenticateNowClick.onAuthenticateNow(). OnAuthenticateNowClick declares that single method, so a host that opens the dialog has a signal for yes and silence for everything else. It cannot distinguish a user who is still reading from one who has refused.

A refusal has more than one route. The explicit one is the "not now" button. The others are whatever makes the popup go away without a button, such as a tap outside or the back key if the host's popup settings allow them, or a dismiss() call from the host. Calling the host straight from the "not now" listener would cover only the first route and leave the rest silent. So I want to report from the point where every normal closing ends up, which in XPopup is the onDismiss() hook that popup classes can override.

At that hook the view no longer knows by itself why it is closing, so the listeners have to leave a trace. I keep two small fields: isAuthenticateChosen, set by the authenticate listener, and declineReason, which rests at CLOSED and is moved to NOT_NOW by the other listener. Both are set before dismiss() is called, so the answer is in place even if the closing finishes without any delay. A host may well treat a firm refusal differently from a stray tap, and that is why a two-value DeclineReason goes along with the call instead of a bare notification.

For delivery I add onAuthenticateDeclined to the existing OnAuthenticateNowClick with an empty body. The alternative is a second constructor parameter with its own interface, but the host already hands over one object that stands for the outcome of this dialog, and splitting that across two objects gains little. The main fragment code constructs the view with a Kotlin object expression for this interface, and an empty default body means that code needs no change. A Java implementer could be affected, depending on how the build handles interface defaults; I think there is probably none, but a search should confirm it.

Take a user who taps "not now". Under the present lines dismiss() runs and the host receives zero calls. Under the new lines declineReason becomes NOT_NOW, dismiss() runs, and when onDismiss() arrives isAuthenticateChosen is false, so the host receives onAuthenticateDeclined(NOT_NOW) once. If the dialog is closed without a button, the present lines again give nothing, and the new ones give onAuthenticateDeclined(CLOSED). If the user taps authenticate, onAuthenticateNow() is called right after dismiss() in both cases, and the new hook sees isAuthenticateChosen as true and stays quiet.

Fast double taps deserve thought, because a closing animation may leave the buttons reachable for a moment. If authenticate is tapped first and "not now" straight after, declineReason changes but isAuthenticateChosen is still true, so no refusal is reported. In the opposite order onAuthenticateNow() still fires, as it does now, and the flag suppresses the refusal. Authenticate therefore wins either way, and the host never gets both answers for one closing.

The same view may be shown again after it closes, so the fields must not carry an old answer over. onDismiss() copies both values, puts them back to false and CLOSED, and only then calls the host. Resetting before the call matters: a host that shows the prompt again from inside onAuthenticateDeclined starts from a clean state. I do not rely on initPopupContent for this, since the library probably runs it only when the popup is first created.

The two callbacks differ in timing. onAuthenticateNow() keeps its place immediately after dismiss(), because moving it would alter what hosts get today. The refusal arrives when the popup reports itself dismissed, so somewhat later if there is an animation. That suits a host that wants to navigate or show something else next. What happens when the activity is destroyed with the prompt still open depends on the library's own teardown; it probably skips the hook, and that still has to be checked. The comment describing the "not now" button as one that only dismisses also has to change, since it would no longer tell the whole story.

A test should pin down the outcomes with a recording listener: NOT_NOW once for the explicit button, CLOSED once for a plain dismiss(), and only onAuthenticateNow() for the authenticate button. It should also tap both buttons in either order and expect no refusal, then show one instance twice, authenticating first and closing it plainly the second time, and expect CLOSED from the second round. A listener that implements only onAuthenticateNow() should compile and go through a refusal without any effect.

@@ -2,8 +2,9 @@
  * Shows a centred dialog with the same two-button contract as the other authentication prompt,
  * using the loveaccount__find layout. getImplLayoutId builds and prints a small list of doubles
  * before returning the layout. initPopupContent resets two fields, runs the superclass setup and
- * then binds the buttons. The "not now" button only dismisses, while the authenticate button
- * dismisses and then calls OnAuthenticateNowClick.
+ * then binds the buttons. The authenticate button dismisses and then calls onAuthenticateNow.
+ * The "not now" button records the refusal and dismisses. Once the popup is dismissed without
+ * the authenticate button having been used, onDismiss calls onAuthenticateDeclined with the reason.
  */
 package com.britevel.www.ui.pup
 
@@ -14,6 +15,16 @@
 import kotlin.random.Random
 
 class LoveAccount_FlexDeleteView(mContext: Context, var onAuthenticateNowClick: OnAuthenticateNowClick) :CenterPopupView(mContext){
+    /**
+     * How the prompt came to be closed without authentication.
+     */
+    enum class DeclineReason{
+        // The user pressed the "not now" button.
+        NOT_NOW,
+        // The popup went away without either button being pressed.
+        CLOSED
+    }
+
     /**
      * Both map arguments are ignored, and the list is built from fixed values plus one random
      * insert position.
@@ -60,6 +71,9 @@
         return R.layout.loveaccount__find
     }
     private var elineBgwhiteHireDict:MutableMap<String, Double> = mutableMapOf<String,Double>()
+    // The answer given in the current showing; onDismiss reads both and puts them back.
+    private var isAuthenticateChosen:Boolean = false
+    private var declineReason:DeclineReason = DeclineReason.CLOSED
 
     override fun initPopupContent() {
         var eve_mn=adminToastRechargeSevPercent(delineCharge=2321,fourIvsmsh=6946.0f,servicSalesorder=false)
@@ -73,17 +87,39 @@
 
         super.initPopupContent()
 
+        // Both answers are recorded before dismiss(), so that onDismiss always finds them.
         findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
+            declineReason = DeclineReason.NOT_NOW
             dismiss()
         }
         findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
+            isAuthenticateChosen = true
             dismiss()
             onAuthenticateNowClick.onAuthenticateNow()
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val isDeclined = !isAuthenticateChosen
+        val reason = declineReason
+        // Reset before calling out, because the host may show this popup again from the callback.
+        isAuthenticateChosen = false
+        declineReason = DeclineReason.CLOSED
+        if (isDeclined){
+            onAuthenticateNowClick.onAuthenticateDeclined(reason)
+        }
+    }
+
     interface OnAuthenticateNowClick{
         fun onAuthenticateNow()
+
+        /**
+         * Called once per closing, after the popup is dismissed, when the user did not choose to
+         * authenticate. Does nothing unless overridden.
+         */
+        fun onAuthenticateDeclined(reason:DeclineReason){
+        }
     }
 
 }
